The comments in the probe class state what several of the XOR, OR, AND and % expressions evaluate to, but nothing checks them. Two of the % probes, 5 and 8, have no stated result at all. Each expression is also buried in a method that only prints a fixed line and throws the value away, so nobody can confirm the arithmetic without reading it by hand.

The class should offer a way to confirm, without any output, that every one of these expressions still gives its stated value, and probes 5 and 8 should state theirs. Each probe's printed line must stay exactly as it is.

Today six of the nine probe methods, runProbe2, 4, 5, 6, 8 and 9, compute a single int local from an expression that mixes a negative hex constant with XOR, OR, AND and %. Each then prints a fixed line and returns. Four of them carry a comment that walks through the arithmetic and names a result: 1 for probe 2, 0 for probe 4, -6 for probe 6 and -2 for probe 9. Probes 5 and 8 have no comment. The local is never read, so the stated results are just prose beside code that nobody can reach. If someone changes a constant or an operator, the comment quietly turns false, and nothing will catch it.

The root of the problem is that the value lives only inside a void method whose only visible effect is the println. A caller cannot get the number out. I want to move each of these six expressions into its own small private method that returns the value. The runProbe method then assigns that return value to the same local it uses now. I will also add one public method that calls all six and compares each result with the value the comments state. It returns true only if every one matches.

I considered the obvious alternative of changing the runProbe methods from void to int. That is smaller, but it changes the public signatures, which other code in the program may link against. It would also mix the check into the methods whose whole job is to print their line. Another option is to copy each expression into the check method. That leaves two copies that can drift apart, which is exactly the weakness I am trying to close. A private helper per probe gives one copy of each expression. The runProbe methods and the check both read that copy, and the public surface only grows by the single check method.

The explanatory comments move with their expressions onto the helpers, so each comment sits directly above the line it describes. For probe 5 I work the value out. 0xfffffff9 is -7, and XOR with 3 flips the two low bits, giving 0xfffffffa, which is -6. Then 6 % -6 is 0. For probe 8 the high bits of 0xfffffffe and 0xfffffff8 cancel, leaving 0xe ^ 0x8 = 6, and 4 % 6 is 4. Both get a comment in the same style as the others. I also recheck the existing ones. 7 ^ 0xfffffffc is 0xfffffffb, that is -5, and 1 % -5 is 1. 0xe ^ 0xa is 4, and 0 % 4 is 0. 1 ^ 0xfffffff8 is 0xfffffff9, that is -7, and -6 % -7 is -6. 0xfffffffe | 0xfffffff8 stays 0xfffffffe, that is -2, and masking with ~1 leaves -2. So the check compares against 1, 0, 0, -6, 4 and -2.

The plain-arithmetic probes 1, 3 and 7 stay untouched. They hold two locals each, carry no stated results, and involve none of the bitwise or % behaviour the header describes as the point of the class. Folding them in would add noise without covering anything the comments claim.

Two examples show what stays the same and what changes. Calling runProbe6 today evaluates -6 % (1 ^ 0xfffffff8) to -6, stores it in probeLocal1 and prints its line. Afterwards it calls the helper, gets the same -6, stores it in the same local and prints the identical line. The only difference is that the value is no longer a compile-time constant folded into the method, which no caller can observe. Calling the new check returns true, because each helper returns its stated value. If someone later changes probe 8's divisor constant so that the XOR gives 8 instead of 6, 4 % 8 is still 4 and the check stays true. If the change makes the XOR give 3, 4 % 3 is 1 and the check returns false.

The header comment needs two corrections. It currently says that no method reads another method's result, and that stops being true once each runProbe method reads its helper and the check reads all six. I will say instead that fields are still never read, that each runProbe depends only on its own helper, and that the check compares the helpers with the stated results. The claim that calls need no order still holds, because the helpers are pure.

The check writes nothing to standard output, so running it alongside the probes does not disturb their output. The field values, the printed texts, and the order and count of lines each runProbe emits all stay as they are. I found no other code in the program that references this class, so there are no call sites to adjust.

A test should call the check and expect true. It should also call each of the six runProbe methods with standard output captured and compare the text with the current fixed lines. That pins down that moving the expressions did not change what each probe prints.

@@ -1,7 +1,9 @@
 /*
  * Public static int fields keep fixed start values, and nine static methods each derive a local
  * int from constant arithmetic, mixing XOR, OR and AND on negative hex constants with %, then
- * print one fixed line to standard output. No method reads a field or another method's result, so
+ * print one fixed line to standard output. The XOR, OR, AND and % expressions live in private
+ * compute methods, and checkProbes compares each of them with the result its comment states. No
+ * method reads a field, and each runProbe method depends only on its own pure compute method, so
  * calls need no order.
  */
 package app.probes;
@@ -30,9 +32,14 @@
 
     public static void runProbe2()
     {
+        int probeLocal1 = computeProbe2();
+        System.out.println("dobmvuktqovraxcxuivnntalmfhctoybsaeywfhmhqbllqqlkst");
+    }
+
+    private static int computeProbe2()
+    {
         // 7 ^ 0xfffffffc is -5, and 1 % -5 is 1 because % keeps the dividend's sign.
-        int probeLocal1 = 1 % (7 ^ 0xfffffffc);
-        System.out.println("dobmvuktqovraxcxuivnntalmfhctoybsaeywfhmhqbllqqlkst");
+        return 1 % (7 ^ 0xfffffffc);
     }
 
     public static void runProbe3()
@@ -44,22 +51,38 @@
 
     public static void runProbe4()
     {
+        int probeLocal1 = computeProbe4();
+        System.out.println("dohdkilebglpqlgpnavhovfmfuiagqiayhipjmivnwmmldhvpat");
+    }
+
+    private static int computeProbe4()
+    {
         // The high bits cancel, leaving 0xe ^ 0xa = 4, and 0 % 4 is 0.
-        int probeLocal1 = 0 % (0xfffffffe ^ 0xfffffffa);
-        System.out.println("dohdkilebglpqlgpnavhovfmfuiagqiayhipjmivnwmmldhvpat");
+        return 0 % (0xfffffffe ^ 0xfffffffa);
     }
 
     public static void runProbe5()
     {
-        int probeLocal1 = 6 % (3 ^ 0xfffffff9);
+        int probeLocal1 = computeProbe5();
         System.out.println("dohuypzlylylqidqgaszusjtbbnnlfwxmuujiooswcyanamyrzutsojupn");
+    }
+
+    private static int computeProbe5()
+    {
+        // 3 ^ 0xfffffff9 flips the two low bits of -7, giving -6, and 6 % -6 is 0.
+        return 6 % (3 ^ 0xfffffff9);
     }
 
     public static void runProbe6()
     {
+        int probeLocal1 = computeProbe6();
+        System.out.println("dompzpnhabpuzateboajfwroavpwrauamlmlmhfszaqzwrrprgrexfbrax");
+    }
+
+    private static int computeProbe6()
+    {
         // 1 ^ 0xfffffff8 is -7, and -6 % -7 keeps the dividend, giving -6.
-        int probeLocal1 = -6 % (1 ^ 0xfffffff8);
-        System.out.println("dompzpnhabpuzateboajfwroavpwrauamlmlmhfszaqzwrrprgrexfbrax");
+        return -6 % (1 ^ 0xfffffff8);
     }
 
     public static void runProbe7()
@@ -71,14 +94,36 @@
 
     public static void runProbe8()
     {
-        int probeLocal1 = 4 % (0xfffffffe ^ 0xfffffff8);
+        int probeLocal1 = computeProbe8();
         System.out.println("dosoaywnuhrladsuifboovmldfykatvwqqjcfmnbqlxrchrkrahiqjnqng");
+    }
+
+    private static int computeProbe8()
+    {
+        // The high bits cancel, leaving 0xe ^ 0x8 = 6, and 4 % 6 is 4.
+        return 4 % (0xfffffffe ^ 0xfffffff8);
     }
 
     public static void runProbe9()
     {
-        // -2 | -8 is -2, and masking with ~1 clears bit 0, which is already clear, giving -2.
-        int probeLocal1 = (0xfffffffe | 0xfffffff8) & ~1;
+        int probeLocal1 = computeProbe9();
         System.out.println("dovzzpifdtzgpjyjyspvvwtkkjdcqqseyanswtxgvpgl");
     }
+
+    private static int computeProbe9()
+    {
+        // -2 | -8 is -2, and masking with ~1 clears bit 0, which is already clear, giving -2.
+        return (0xfffffffe | 0xfffffff8) & ~1;
+    }
+
+    public static boolean checkProbes()
+    {
+        // Compares every compute method with the result its comment states; prints nothing.
+        return computeProbe2() == 1
+            && computeProbe4() == 0
+            && computeProbe5() == 0
+            && computeProbe6() == -6
+            && computeProbe8() == 4
+            && computeProbe9() == -2;
+    }
 }
